The withdrawal detail screen shows rows such as the account, amount and application time, but none of that text can be copied. To paste an account or time into a support chat, a user has to retype it. Long-pressing a text row's content should copy what the row shows to the clipboard and confirm it with a short toast. Rows with no content should not react. Spacer and image rows stay as they are. Screens that need the old behaviour should be able to turn copying off.

Text rows (item type 1) are bound by two methods. `setTitle` fills `text_title`. `setContent` fills `text_content` with the raw content, except that when the title starts with "申请时间" it shows `TimeUtils.getLocalTime(content)` instead. Nothing in the adapter attaches any listener to `text_content`, so the text on this screen is display only. Users commonly want to copy things like an account number or the application time from a withdrawal record, and today they cannot.

The activity builds the adapter with just the data list, `new TiXianDetailAdapter(mAllData)`, and sets nothing else. If copying were off by default, that screen would gain nothing unless the activity changed too. So copying is on by default, and a public setter lets it be switched off. Those are the only two things a caller can observe: long-press now copies, and there is a way to disable it.

I copy `textView.getText()` at press time, not `item.getContent()`. For the application-time row the view shows the converted local time, not the raw content string. The user expects the clipboard to hold what they pressed on. Reading the view covers both cases without repeating the `startsWith("申请时间")` check a second time. The row's title serves as the clip label, which clipboard UIs and accessibility tools can show.

Recycling is the real pitfall. A `text_content` view that held a copyable row can be rebound to a row whose content is empty. The existing code already clears the text in that branch for the same reason, and its comment says so. The listener needs the same treatment. Calling `setOnLongClickListener(null)` on Android does not reset the long-clickable flag, though setting a non-null listener turns it on. So the clearing helper also calls `setLongClickable(false)`. Otherwise the emptied row would still swallow long presses and might give haptic feedback for nothing. I also update the comment on the empty branch, so it mentions the listener as well as the text.

When copying is switched off, the bind path runs the same clearing. A view bound while copying was on and rebound after the setter was called then stops reacting. The setter only changes a field, so rows already on screen keep their current listeners until they are bound again. I say this in the setter's doc, together with the hint to call `notifyDataSetChanged`, so no one expects an instant effect.

The copy itself goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I guard against a null manager, which some stripped-down environments can return, and against empty text, although the listener is only attached when the content is non-empty. The toast uses a literal "已复制", matching the Chinese used in the file's method docs. The class has no string resource I could rely on for it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four come from the Android framework the file already builds on.

I considered putting the behaviour in `convert` for every row type. Type 0 spacers have no text, though. Type 2 rows already have their own tap handling inside the nested `ImageAdapter`, which opens `LargeImageFragment`, and copying a comma-joined URL string would be useless to a user. Each type inflates its own layout, so a type 1 `text_content` view is never reused by another type. Keeping the change inside the type 1 path is therefore enough. I also did not make titles copyable. They are fixed labels, not data.

Another option was a click-to-copy listener exposed to the activity through the quick adapter's child-click mechanism. That would push clipboard code into every screen that uses this adapter. It would also need the activity to know which child ids to register. The adapter already knows which view holds the value and what the row is called, so handling it here keeps the activity untouched.

Here is an example. Take a type 1 row with title "提现账号" and content "622202123456". Today the view shows "622202123456" and a long press does nothing. With the change, the view shows the same text. A long press puts "622202123456" on the clipboard with label "提现账号", shows "已复制", and consumes the event by returning true. Now a row with title "申请时间" and a raw timestamp as content. Both before and after, the view shows `TimeUtils.getLocalTime` of that value. After the change, a long press copies that converted string, not the raw one.

For a row with empty content, the present code sets the text to "". The new code also sets the text to "" and additionally removes any listener and marks the view not long-clickable. Pressing it does nothing, even if the view last showed a copyable value. One case I leave alone: a null item returns early in `setContent` without changing the view. `convert` never passes null in practice, so I do not extend the listener reset to it.

The title logic in `setContent` calls `title.startsWith` without a null check. That is existing behaviour, unrelated to copying, and I keep it exactly as it is. The lambda captures the title and the view as effectively final parameters of the helper. That is fine with the lambda style the file already uses for the image click listener.

A test should check several things. After binding a type 1 row with non-empty content, `text_content` is long-clickable and a long press places exactly the displayed text on the clipboard. Rebinding the same holder to an empty-content row leaves it neither long-clickable nor with a listener. After `setContentCopyable(false)` and a rebind, a non-empty row is not long-clickable. For the application-time row, the clipboard should hold the converted time, not the raw content.

@@ -3,17 +3,22 @@
  * by the item type: 0 a spacer, 1 a title with text, 2 a title with a grid of images. convert
  * picks the binding from the type, so each row's type must be one of the registered values. Image
  * rows turn the content string into a URL list, show it four to a row, and open a full-screen
- * viewer at the tapped image. mContext is cast to Activity and BaseActivity, so the adapter must
- * be built inside a BaseActivity.
+ * viewer at the tapped image. Text rows with content copy what they show to the clipboard on a
+ * long press, unless copying is turned off. mContext is cast to Activity and BaseActivity, so the
+ * adapter must be built inside a BaseActivity.
  */
 package com.ixriria.aumall.modules.home_me.tixian_detail.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
 public class TiXianDetailAdapter extends BaseMultiItemQuickAdapter<ServiceChargeModel, BaseViewHolder> {
 
     /**
+     * Whether text rows copy their content to the clipboard on a long press; on by default.
+     */
+    private boolean mContentCopyable = true;
+
+    /**
      * Maps each item type to its layout; getItemType on every item must return 0, 1 or 2 to match.
      */
     public TiXianDetailAdapter(List<ServiceChargeModel> data) {
@@ -42,6 +52,14 @@
         addItemType(0, R.layout.item_tixian_detail_space);
         addItemType(1, R.layout.item_tixian_detail_list);
         addItemType(2, R.layout.item_tixian_detail_list_recycler);
+    }
+
+    /**
+     * Turns long-press copying of text rows on or off. It applies to rows bound after the call, so
+     * a caller changing it while rows are shown should call notifyDataSetChanged.
+     */
+    public void setContentCopyable(boolean contentCopyable) {
+        mContentCopyable = contentCopyable;
     }
 
     @Override
@@ -139,8 +157,8 @@
         }
         String content = item.getContent();
         String title = item.getTitle();
-        // With empty content the text is cleared, so a recycled view does not keep what it showed
-        // before.
+        // With empty content the text is cleared and the long-press copy is removed, so a recycled
+        // view does not keep what it showed or did before.
         if (!TextUtils.isEmpty(content)) {
             textView.setText("" + content);
 
@@ -149,9 +167,47 @@
             if(title.startsWith("申请时间")){
                 textView.setText(TimeUtils.getLocalTime(content));
             }
+            bindCopyOnLongClick(textView, title);
         } else {
             textView.setText("");
-        }
+            clearCopyOnLongClick(textView);
+        }
+    }
+
+    /**
+     * 长按复制内容
+     */
+    private void bindCopyOnLongClick(TextView textView, String title) {
+        if (!mContentCopyable) {
+            clearCopyOnLongClick(textView);
+            return;
+        }
+        // Copies the text as shown at press time, so converted rows copy the converted value.
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(title, textView.getText());
+            return true;
+        });
+    }
+
+    /**
+     * 清除长按复制
+     */
+    private void clearCopyOnLongClick(TextView textView) {
+        // Removing the listener alone leaves the view long-clickable, so that is reset as well.
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
